The weather diary list can only open one entry at a time. Tapping a card hands that entry to the screen, and nothing else is possible. There is no way to pick several entries, for example to delete a batch of old ones, without opening each in turn.

Long-pressing a card should start a selection. While a selection is active, taps add or drop entries instead of opening them, and selected cards look clearly different. The screen should be told the count whenever it changes. It should also be able to read the selected entries in list order, clear the selection, and drop the selected entries from the list in one step.

Today the adapter binds each ChatMessage to a card and installs exactly one interaction, a click listener that forwards the bound item to `ItemClickListener.onItemClick`. Nothing handles a long press. The adapter also keeps no per-item state, so every card is a pure function of its entry: an icon from `WScheduleListAdapter.icons`, a formatted date, and the text. That is why multi-entry actions are impossible. There is nowhere to remember which entries the user has picked, and no gesture to start picking.

The usual pattern for this on the platform is a long press to enter selection mode, then taps that toggle entries. I want the adapter itself to own that state. Bound views are recycled, so the selection cannot live in the views. The activity could track it, but then it would have to decide, for every bind, how a card should look. That is the adapter's job. So the adapter keeps a set of selected entries and reads it in `onBindViewHolder`.

I key the set on the entries themselves, not on positions. Positions shift as soon as anything is removed or inserted, so a set of indices would silently point at the wrong cards. I do not know whether ChatMessage overrides equals and hashCode, and if it does, two diary entries with the same text and time could collide. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Selection then means exactly "this object in the list", whatever ChatMessage does with equality.

Selection mode is not a separate flag. It is "the set is non-empty". This keeps the two from drifting apart: dropping the last selected entry automatically returns the list to normal behaviour, where taps open entries again. The click lambda checks `isSelectionMode()` at tap time. In selection mode it toggles the bound item; otherwise it calls the existing listener as before. The long-click lambda always toggles and returns true, so the press is consumed. After each toggle I look up the item's current index by identity and call `notifyItemChanged` for just that row. Then I report the new count to an optional selection listener, so the screen can, for instance, show a delete action and a counter.

For the look of a selected card, I set `itemView.setActivated` so that a background with an activated state can react. I cannot count on the card layout having such a state; that probably still has to be checked. So I also swap the weather icon for the platform's `android.R.drawable.checkbox_on_background`, which always exists and gives unmistakable feedback. Unselected cards keep the existing icon choice with its out-of-range fallback to `icons[0]`, unchanged.

The activity needs a few operations. `getSelectedItems` walks `items` and returns the selected ones in list order, which is the order a user would expect in a confirmation. `clearSelection` empties the set, rebinds, and reports zero, and does nothing if nothing is selected. `removeSelectedItems` walks `items` from the end, removing matching entries and calling `notifyItemRemoved(i)` for each. Going backwards keeps every index valid at the moment it is notified. It then clears the set, reports zero, and returns what it removed. It does not touch storage. The activity passes its own `itemList` into the constructor, so that list is the one that shrinks. Deleting the entries from wherever they are saved remains the caller's job. I say so in the method comment.

An example: entries A, B, C. Today, a long press on B does nothing, and a tap on A opens A. With the change, a long press on B selects B. Its icon becomes the checkbox, the selection listener receives 1, and `notifyItemChanged(1)` redraws it. A tap on A now toggles A instead of opening it, and the listener receives 2. `getSelectedItems` gives [A, B]. `removeSelectedItems` removes index 1, then index 0, leaving `items` as [C] and returning [A, B], and the listener receives 0. A tap on C then opens C again, as today.

Edge cases. `removeSelectedItems` with nothing selected returns an empty list and reports 0, which is harmless. If the activity swaps or trims `items` on its own while entries are selected, the set may hold objects no longer in the list. `getSelectedItems` filters through `items`, so it never returns stale entries. `isSelectionMode` could still be true, though, so a caller that replaces the list should call `clearSelection`; I mention this in the docs. `removeSelectedItems` needs `items` to be mutable. A fixed-size list would throw there, though only on that call, never on ordinary binding.

The one behaviour existing callers can notice is the long press. It used to do nothing; now it starts a selection, during which taps no longer reach `onItemClick`. A caller that never registers a selection listener still gets a consistent experience, because unselecting the last entry ends the mode. The constructor, `setOnItemClickListener`, the public fields and `getItemCount` keep their shape, so the current construction and listener code compile and behave as before for plain taps. I also update the header comment, the class doc and the comment about the lambdas, which would otherwise describe only the single tap.

A test should pin down the following. A long press selects and reports 1. A tap in selection mode toggles instead of calling `onItemClick`, and unselecting the last entry returns taps to `onItemClick`. `getSelectedItems` follows list order, not selection order. Two equal-looking but distinct ChatMessage objects are selected independently. `removeSelectedItems` leaves only the unselected entries in `items`, in order, and fires removals from the highest index down.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMessage to a card. The stored icon index picks a drawable from
  * WScheduleListAdapter.icons, the time in milliseconds is formatted with DateUtil.dateFormat, and
- * the text is shown as stored.
+ * the text is shown as stored. A long press starts a selection of entries that the screen can read,
+ * clear or remove from the list.
  */
 package app.weather.ui;
 
@@ -16,15 +17,20 @@
 
 import com.telsatec.compass.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtil;
 import app.weather.ChatMessage;
 
 /**
  * The stored weather diary entries as cards (icon, date, text); tapping one hands it to the
- * listener.
+ * listener. Long-pressing a card selects it; while any card is selected, taps toggle selection
+ * instead of opening, and selected cards show a check mark in place of the weather icon.
  */
 public class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.EntryHolder> {
 
@@ -32,9 +38,16 @@
         void onItemClick(View view, ChatMessage item);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public Context context;
     public List<ChatMessage> items;
     public ItemClickListener listener;
+    public SelectionListener selectionListener;
+    // Keyed by identity, so two entries that compare equal are still selected separately.
+    private final Set<ChatMessage> selected = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public ScheduleAdapter2(Context context, List<ChatMessage> items) {
         this.context = context;
@@ -43,6 +56,66 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one entry is selected. Callers that replace or trim items themselves
+     * should call clearSelection first.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected entries in list order. */
+    public List<ChatMessage> getSelectedItems() {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage item : items) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected entries from items (which must be mutable) and returns them in list
+     * order. Deleting them from storage is left to the caller.
+     */
+    public List<ChatMessage> removeSelectedItems() {
+        List<ChatMessage> removed = getSelectedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggle(ChatMessage item) {
+        if (!selected.remove(item)) selected.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     /**
@@ -69,20 +142,34 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         final ChatMessage item = items.get(position);
-        int icon = item.getIconPosition();
-        // An index outside the array falls back to the first icon; for example, an index of 12
-        // with ten icons shows icons[0].
-        holder.icon.setImageResource(WScheduleListAdapter.icons[icon >= 0 && icon < WScheduleListAdapter.icons.length ? icon : 0]);
+        final boolean isSelected = selected.contains(item);
+        if (isSelected) {
+            holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            int icon = item.getIconPosition();
+            // An index outside the array falls back to the first icon; for example, an index of 12
+            // with ten icons shows icons[0].
+            holder.icon.setImageResource(WScheduleListAdapter.icons[icon >= 0 && icon < WScheduleListAdapter.icons.length ? icon : 0]);
+        }
+        holder.itemView.setActivated(isSelected);
         Calendar calendar = Calendar.getInstance();
         // getTime must be epoch milliseconds; the Calendar only carries the value to a Date for
         // formatting.
         calendar.setTimeInMillis(item.getTime());
         holder.date.setText(DateUtil.dateFormat.format(calendar.getTime()));
         holder.text.setText(item.getText());
-        // The lambda captures the item bound now, while the listener is read at tap time, so a
-        // listener set later still gets taps.
+        // The lambdas capture the item bound now, while the listener and the selection are read at
+        // tap time, so a listener set later still gets taps.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, item);
+            if (isSelectionMode()) {
+                toggle(item);
+            } else if (listener != null) {
+                listener.onItemClick(v, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggle(item);
+            return true;
         });
     }
 
